When a notification screen is requested from an activity that defers its work, every request is queued and later started separately. Asking for FYI and then a bulletin before the activity is ready therefore starts navigation twice, although only the last request still matters. For each deferring activity, only the most recently requested notification screen should open, once. Activities that do not defer must behave as today, and extras and the priority of the default action must stay the same. The code that opens these screens should also be easier to follow, and the bulletin debug message should report the bulletin id instead of a flag it does not have.

The three opening methods, openFyiScreen, openBulletinScreen and openTwsPushMessages, all end the same way: they fill an Intent for the notification activity and hand it to launchIntent. That method checks whether the activity is a DeferredActionHost. If it is, it passes a Runnable to runDeferred, and otherwise it calls AppNavigationMenu.startNavigation straight away.

The problem is in the deferred branch. Each Runnable captures its own intent and starts navigation unconditionally when it runs. Nothing connects two requests made on the same host, so a second request cannot replace the first. If the host holds its work until it is ready, both navigations happen one after the other.

Take one deferring activity with openFyiScreen(activity, true) followed by openBulletinScreen(activity, 7), both before the host runs its deferred work. Under the present lines two Runnables are handed over. The first starts an intent with mode FYI and the expand flag true, the second an intent with mode BULLETIN and the id 7. That is two calls to startNavigation, and the FYI screen is probably left underneath the bulletin one or flashes past, depending on the activity's launch mode, which I still have to check.

What the user wants at that point is the last thing asked for. All three methods open the same notification activity and differ only in the mode and one further extra, so the earlier request has no value once a later one exists. I therefore want one pending launch per deferring activity, with a later request overwriting an earlier one.

I put this in a small private nested class, NotificationLauncher, which replaces launchIntent. It keeps a map from the deferring activity to the intent still waiting. A request stores its intent and then calls runDeferred as before. When the deferred work runs, it removes whatever intent is stored for that host and starts it, and it does nothing if there is none.

With the same two requests, the map ends up holding only the bulletin intent. The first Runnable takes it out and starts BULLETIN with id 7, and the second finds nothing and returns. If FYI is requested once and the host runs its work immediately inside runDeferred, the intent is stored, taken and started in the same call, so a single request gives the same navigation as now.

I considered giving each Runnable its own intent and letting it run only if that intent is still the latest. That also yields one launch, but it depends on the last Runnable actually being executed. Letting whichever Runnable runs first take the latest intent makes no assumption about which ones the host keeps. For the same reason I still call runDeferred on every request rather than only on the first: if an earlier Runnable is ever dropped, the next request schedules a fresh one.

The pending launch has to be kept per activity and not as one field for the whole provider. With a single field, a request on one host could wipe out a request on another whose work is about to run. The two are independent today and should stay so. A direct launch from an activity that does not defer likewise leaves pending entries alone, and its branch still calls startNavigation immediately.

Keying a map by Activity raises the question of leaks, because this services object probably lives as long as the application does. I use a WeakHashMap so that a host which never runs its deferred work can still be collected. The value is an Intent built from the activity and a class, which records a component name and not the context itself, so the value does not keep its own key alive. The Runnable now refers to the host, but it is handed to that same host, so this adds no holder from outside.

The order inside the deferred step matters. The entry is removed before navigation starts, so a notification request triggered while navigating on the same host becomes a new pending entry instead of being erased afterwards. The current activity is still looked up through ServiceLocator when navigation starts, so a deferred launch keeps using whichever activity is current at that moment. The map is not synchronized. I assume that these methods and the deferred work run on the main thread, as is usual for code that starts activities, and that is worth confirming.

The extra keys are bare strings in the opening methods, with the mode key written three times, and the bulletin id travels under atws.act.order.orderId, which reads like a mistake at first sight. I give the four keys named constants with exactly the same values. The notification activity presumably reads these strings, so the values must not move. I leave the constants private, because sharing them with the reader would reach beyond this class.

performDefaultAction belongs to the same readability problem. It nests two conditional expressions and writes performMenuAction three times on very long lines. Early returns express the same priority: TwsPush when there is an active push subscription, then Bulletin when a bulletin state exists with at least one message, then Fyi. The bulletin state is still fetched first, and the conditions are evaluated in the same order, so with no active push subscription and two bulletin messages the answer remains Bulletin.

The debug message in openBulletinScreen says expandLatestUnread == and then prints nothing, although that method has no such flag. It should name bulletinIdToSelect and print its value, so a request for bulletin 7 can be recognised. I also log when a waiting launch is replaced, because a request that deliberately opens nothing would otherwise be puzzling to trace. The comments that describe launching, including the overview at the top, have to mention that only the latest deferred request survives.

A test should use an activity that implements DeferredActionHost and collects its Runnables. Requesting FYI and then bulletin 7 and running both Runnables must give exactly one navigation, with mode BULLETIN and id 7. A further request after that must open again, and two different hosts must each get their own launch. For an activity that does not defer, two requests must still give two immediate navigations. TwsApp creates these services with the no-argument constructor, and that keeps working because the launcher is an ordinary field initialised with the instance.

@@ -6,8 +6,9 @@
  * callers that keep a reference share them. The class provider maps each screen to a concrete
  * activity class, consulting a config flag, ActivityClasses or LoginController for the few that
  * vary. The FYI provider builds intents for one notification activity, tells screens apart by a
- * mode extra, and routes every launch through AppNavigationMenu, deferring it when the activity
- * supports that.
+ * mode extra, and hands every launch to a private launcher that goes through AppNavigationMenu.
+ * When the activity supports deferring, the launch waits for it, and of several notification
+ * screens requested from that activity in the meantime only the latest one is opened.
  */
 package atws.app;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import utils.ConfigFlag;
 import utils.Logger;
@@ -106,6 +110,29 @@
     public static ConfigFlag USE_CONTRACT_DETAILS2 = new ConfigFlag("UseContractDetails2", true);
 
     /**
+     * Extra telling the notification activity which of its screens to show. Like the other extra
+     * keys below, its value is a contract with the receiving screen and must not change.
+     */
+    private static final String EXTRA_NOTIFICATION_MODE = "atws.fyi.notification_mode";
+
+    /**
+     * Extra asking the FYI screen to expand the latest unread message.
+     */
+    private static final String EXTRA_FYI_EXPAND_LATEST_UNREAD = "atws.fyi.expand_latest_unread";
+
+    /**
+     * Extra asking the push messages screen to expand the latest unread message; kept apart from
+     * the FYI key above.
+     */
+    private static final String EXTRA_PUSH_EXPAND_LATEST_UNREAD = "atws.ib_push.expand_latest_unread";
+
+    /**
+     * Extra carrying the id of the bulletin to select. The key is the order id key on purpose: the
+     * bulletin id travels under that name.
+     */
+    private static final String EXTRA_BULLETIN_ID = "atws.act.order.orderId";
+
+    /**
      * Looked up from AppInstance on every call; nothing is cached here, so the result follows
      * whatever controller AppInstance holds at that moment.
      */
@@ -189,6 +216,11 @@
         AppInstance.getController().getLoginController().addResponseSink(listener);
     }
 
+    /**
+     * The same provider is returned on every call, so all callers share its pending launches: a
+     * notification screen requested by one caller can be replaced by a later request of another
+     * as long as both come from the same deferring activity.
+     */
     @Override
     public FyiProvider getFyiServices() {
         return m_fyiProvider;
@@ -530,6 +562,70 @@
         }
     };
 
+    /**
+     * Starts the notification activity for the FYI provider. An activity that is a
+     * DeferredActionHost gets at most one waiting launch: a later request replaces the intent of
+     * an earlier one that has not started yet. Requests from different activities do not affect
+     * each other. Meant for the main thread only, the map is not synchronized.
+     */
+    private static class NotificationLauncher {
+        /**
+         * The launch each deferring activity still has to perform. Keys are weak, so an activity
+         * that never runs its deferred work is not kept alive by its entry.
+         */
+        private final Map<Activity, Intent> m_pending = new WeakHashMap<Activity, Intent>();
+
+        /**
+         * The given activity only decides whether to defer; see startNow for the activity the
+         * navigation starts from.
+         */
+        void launch(Activity activity, Intent intent) {
+            if (activity instanceof DeferredActionHost) {
+                launchDeferred(activity, intent);
+            } else {
+                startNow(intent);
+            }
+        }
+
+        private void launchDeferred(final Activity host, Intent intent) {
+            Intent replaced = m_pending.put(host, intent);
+            if (replaced != null) {
+                Logger.debug("NotificationLauncher: waiting launch replaced by a later request");
+            }
+            // Scheduled for every request, so the launch does not depend on which of the
+            // runnables the host runs: the first one takes the latest intent, the rest find none.
+            ((DeferredActionHost)host).runDeferred(new Runnable() {
+                @Override
+                public void run() {
+                    launchPending(host);
+                }
+            });
+        }
+
+        private void launchPending(Activity host) {
+            // Removed before navigation starts, so a request made while navigating is kept as a
+            // new pending launch.
+            Intent latest = m_pending.remove(host);
+            if (latest != null) {
+                startNow(latest);
+            }
+        }
+
+        /**
+         * Navigation always starts from ServiceLocator's current activity, looked up here. For a
+         * deferred launch this is the activity that is current when the deferred work executes.
+         */
+        private void startNow(Intent intent) {
+            AppNavigationMenu.startNavigation(ServiceLocator.getActivity(), intent);
+        }
+    }
+
+    private final NotificationLauncher m_notificationLauncher = new NotificationLauncher();
+
+    /**
+     * Opens the notification screens: each open method only describes its screen through extras
+     * and leaves the start, immediate or deferred, to the launcher above.
+     */
     // @formatter:off
     private FyiProvider m_fyiProvider = new FyiProvider() {
         // Activities that do not implement ToolbarRefreshable are left untouched.
@@ -545,50 +641,43 @@
         // activity and its result is returned.
         @Override public boolean performDefaultAction() {
             final BulletinState bulletinState = getAppController().getBulletinState();
-            return !PushSubscriptionManager.getInstance().hasNoActiveSubscriptions() ? ActivityMenuHelper.performMenuAction(ServiceLocator.getActivity(), ActivityMenuHelper.MenuAction.TwsPush) :
-                    (bulletinState != null && !bulletinState.getMessages().isEmpty() ? ActivityMenuHelper.performMenuAction(ServiceLocator.getActivity(), ActivityMenuHelper.MenuAction.Bulletin) :
-                            ActivityMenuHelper.performMenuAction(ServiceLocator.getActivity(), ActivityMenuHelper.MenuAction.Fyi));
+            if (!PushSubscriptionManager.getInstance().hasNoActiveSubscriptions()) {
+                return ActivityMenuHelper.performMenuAction(
+                        ServiceLocator.getActivity(), ActivityMenuHelper.MenuAction.TwsPush);
+            }
+            if (bulletinState != null && !bulletinState.getMessages().isEmpty()) {
+                return ActivityMenuHelper.performMenuAction(
+                        ServiceLocator.getActivity(), ActivityMenuHelper.MenuAction.Bulletin);
+            }
+            return ActivityMenuHelper.performMenuAction(
+                    ServiceLocator.getActivity(), ActivityMenuHelper.MenuAction.Fyi);
         }
         // Opens the notification activity in FYI mode; the expand flag travels under the
         // FYI-specific key, which differs from the push key used by openTwsPushMessages.
         @Override public void openFyiScreen(Activity activity, boolean expandLatestUnreadMessages) {
             Logger.debug("IFyiProvider.openFyiScreen(...) expandLatestUnread == " + expandLatestUnreadMessages);
             final Intent intent = new Intent(activity, getActivityClassProvider().getFyiNotificationClass());
-            intent.putExtra("atws.fyi.notification_mode", NotificationMode.FYI);
-            intent.putExtra("atws.fyi.expand_latest_unread", expandLatestUnreadMessages);
-            launchIntent(activity, intent);
+            intent.putExtra(EXTRA_NOTIFICATION_MODE, NotificationMode.FYI);
+            intent.putExtra(EXTRA_FYI_EXPAND_LATEST_UNREAD, expandLatestUnreadMessages);
+            m_notificationLauncher.launch(activity, intent);
         }
         // Opens the notification activity in BULLETIN mode; the bulletin id is stored under the
         // order id extra key, so the receiving screen must read it from that key.
         @Override public void openBulletinScreen(
                 Activity activity, int bulletinIdToSelect) {
-            Logger.debug("IFyiProvider.openBulletinScreen(...) expandLatestUnread == ");
+            Logger.debug("IFyiProvider.openBulletinScreen(...) bulletinIdToSelect == " + bulletinIdToSelect);
             final Intent intent = new Intent(activity, getActivityClassProvider().getFyiNotificationClass());
-            intent.putExtra("atws.fyi.notification_mode", NotificationMode.BULLETIN);
-            intent.putExtra("atws.act.order.orderId", bulletinIdToSelect);
-            launchIntent(activity, intent);
+            intent.putExtra(EXTRA_NOTIFICATION_MODE, NotificationMode.BULLETIN);
+            intent.putExtra(EXTRA_BULLETIN_ID, bulletinIdToSelect);
+            m_notificationLauncher.launch(activity, intent);
         }
         // Opens the notification activity in TWS_PUSH mode with its own expand-latest-unread key.
         @Override public void openTwsPushMessages(Activity activity, boolean expandLatestUnread) {
             Logger.debug("IFyiProvider.openTwsPushMessages");
             final Intent intent = new Intent(activity, getActivityClassProvider().getFyiNotificationClass());
-            intent.putExtra("atws.fyi.notification_mode", NotificationMode.TWS_PUSH);
-            intent.putExtra("atws.ib_push.expand_latest_unread", expandLatestUnread);
-            launchIntent(activity, intent);
-        }
-        // The given activity only builds the intent and decides whether to defer; navigation
-        // always starts from ServiceLocator's current activity, looked up when it runs. For a
-        // DeferredActionHost that lookup happens inside runDeferred, so the launch uses whichever
-        // activity is current when the deferred work executes.
-        private void launchIntent(Activity activity, final Intent intent) {
-            if ((activity instanceof DeferredActionHost)) {
-                ((DeferredActionHost)activity).runDeferred(new Runnable() {
-                    @Override public void run() {
-                        AppNavigationMenu.startNavigation(ServiceLocator.getActivity(), intent);
-                    }});
-            } else {
-                AppNavigationMenu.startNavigation(ServiceLocator.getActivity(), intent);
-            }
+            intent.putExtra(EXTRA_NOTIFICATION_MODE, NotificationMode.TWS_PUSH);
+            intent.putExtra(EXTRA_PUSH_EXPAND_LATEST_UNREAD, expandLatestUnread);
+            m_notificationLauncher.launch(activity, intent);
         }
         // Returns a new bulletin dialog on every call; showing it is left to the caller.
         @Override public DialogFragment createBulletinDialog() {
